The constant declarations in the HTMLCallback interface all repeat "public final static", a prefix that adds nothing. Java makes every interface field public, static and final anyway. The repetition makes the four constant groups (parsing errors, page status, field types, link status) wordy and harder to scan. It also hides an inconsistency: some lines separate the type from the name with a tab and others with a space. The constants should be declared in the plain form an interface allows. Every name, value and meaning must stay exactly as it is, because implementing apps and HTMLComponent depend on them.

The interface declares 25 int constants in four groups. The error codes run from ERROR_TAG_NOT_SUPPORTED = 0 to ERROR_CONNECTING = 10. The page status codes run from STATUS_NONE = -3 to STATUS_REDIRECTED = 5. Then come FIELD_TEXT and FIELD_PASSWORD, and finally LINK_REGULAR, LINK_VISTED and LINK_FORBIDDEN. Every one of these lines begins with "public final static int". In an interface body, the language already treats each field as public, static and final, so the three modifiers repeat what the compiler supplies. The same phrase appears 25 times in front of the only parts that differ, the name and the value.

I want the declarations to read as a plain list of names and numbers. Dropping the redundant modifiers is the simplest way to get that. The result compiles to exactly the same fields: public, static, final, with the same constant initializers. Each field stays a compile-time constant, so an implementer that uses HTMLCallback.STATUS_ERROR as a case label in a switch still compiles. An implementing class that refers to LINK_FORBIDDEN without qualification also still resolves it through the inherited interface.

I considered two alternatives. One is moving the constants into a separate holder class. That would break every implementer that relies on inheriting the names unqualified, and it would change which type callers qualify them with. The other is rewriting the groups as a type-safe enumeration. The target is Java ME, where enums are not available, and parsingError() and pageStatusChanged() take plain ints, so an enumeration would also change the method contracts. Simply removing the modifiers keeps the binary and source interface identical.

Names stay exactly as they are, including ERROR_ATTIBUTE_VALUE_INVALID and LINK_VISTED, even though they are misspelled. Other code and applications refer to them, and renaming them would be a different change with a compatibility cost. The values stay as they are too. Callers receive these numbers through parsingError(), pageStatusChanged() and getLinkProperties(), and an application may compare them or store them.

On whitespace, I only strip the leading "public final static " and keep the rest of each line as it is. The first error lines use a tab after "int", while ERROR_IMAGE_NOT_FOUND through ERROR_CONNECTING use a single space. After removing the prefix, " int" ends at column 7 in both forms, so a tab and a space both put the name at column 9. The shift is 20 characters, which is a multiple of the four-column tab width, so the padding tabs before each "=" still line up within their group. The space-versus-tab inconsistency does not matter visually. I leave it alone rather than touch characters that carry no meaning.

The method declarations below also carry a redundant "public". I keep this change to the constant blocks so that it stays a single, reviewable pass over the field declarations. The section comments above each group stay accurate: errors are still sent as the first parameter to parsingError(), and link statuses are still for getLinkProperties(). No comment becomes false.

As a worked example, take ERROR_IMAGE_NOT_FOUND. Today its line reads "public final static int ERROR_IMAGE_NOT_FOUND = 7" and callers get 7. Afterwards the line reads "int ERROR_IMAGE_NOT_FOUND = 7" inside the interface, and HTMLCallback.ERROR_IMAGE_NOT_FOUND is still a public static final 7. Likewise STATUS_NONE is -3 before and after, and a switch in an implementer's pageStatusChanged() with "case STATUS_NONE:" compiles the same way and takes the same branch for -3.

A test should pin the contract rather than the spelling of the source. It should check that every constant keeps its value (0 through 10 for the errors, -3 through 5 for statuses, 0 and 1 for field types, 0 through 2 for link status). It should also include an implementation that uses the constants unqualified in switch case labels, proving they remain compile-time constants inherited by implementers. Reflection over the interface fields can confirm that each one is public, static and final, just as before.

@@ -13,40 +13,40 @@
     
     // parsing error types - sent as first parm to parsingError()
     
-    public final static int	ERROR_TAG_NOT_SUPPORTED			= 0;
-    public final static int	ERROR_ATTRIBUTE_NOT_SUPPORTED	= 1;
-    public final static int	ERROR_ATTIBUTE_VALUE_INVALID	= 2;
-    public final static int	ERROR_NO_CLOSE_TAG				= 3;
-    public final static int	ERROR_UNRECOGNIZED_CHAR_ENTITY	= 4;
-    public final static int	ERROR_UNEXPECTED_TAG_CLOSING	= 5;
-    public final static int	ERROR_UNEXPECTED_CHARACTER		= 6;
-    public final static int ERROR_IMAGE_NOT_FOUND			= 7;
-    public final static int ERROR_IMAGE_BAD_FORMAT			= 8;
-    public final static int ERROR_ENCODING					= 9;
-    public final static int ERROR_CONNECTING				= 10;
+    int	ERROR_TAG_NOT_SUPPORTED			= 0;
+    int	ERROR_ATTRIBUTE_NOT_SUPPORTED	= 1;
+    int	ERROR_ATTIBUTE_VALUE_INVALID	= 2;
+    int	ERROR_NO_CLOSE_TAG				= 3;
+    int	ERROR_UNRECOGNIZED_CHAR_ENTITY	= 4;
+    int	ERROR_UNEXPECTED_TAG_CLOSING	= 5;
+    int	ERROR_UNEXPECTED_CHARACTER		= 6;
+    int ERROR_IMAGE_NOT_FOUND			= 7;
+    int ERROR_IMAGE_BAD_FORMAT			= 8;
+    int ERROR_ENCODING					= 9;
+    int ERROR_CONNECTING				= 10;
     
     // page status
     
-    public final static int	STATUS_NONE						= -3;
-    public final static int	STATUS_ERROR					= -2;
-    public final static int	STATUS_CANCELLED				= -1;
-    public final static int	STATUS_REQUESTED				= 0;
-    public final static int	STATUS_CONNECTED				= 1;
-    public final static int	STATUS_PARSED					= 2;
-    public final static int	STATUS_DISPLAYED				= 3;
-    public final static int	STATUS_COMPLETED				= 4;
-    public final static int	STATUS_REDIRECTED				= 5;
+    int	STATUS_NONE						= -3;
+    int	STATUS_ERROR					= -2;
+    int	STATUS_CANCELLED				= -1;
+    int	STATUS_REQUESTED				= 0;
+    int	STATUS_CONNECTED				= 1;
+    int	STATUS_PARSED					= 2;
+    int	STATUS_DISPLAYED				= 3;
+    int	STATUS_COMPLETED				= 4;
+    int	STATUS_REDIRECTED				= 5;
     
     // FORM TYPES (sent to fieldSubmitted() callback)
     
-    public final static int	FIELD_TEXT						= 0;
-    public final static int	FIELD_PASSWORD					= 1;
+    int	FIELD_TEXT						= 0;
+    int	FIELD_PASSWORD					= 1;
     
     // LINK STATUS - for getLinkProperties
     
-    public final static int	LINK_REGULAR					= 0;
-    public final static int	LINK_VISTED						= 1;
-    public final static int	LINK_FORBIDDEN					= 2;
+    int	LINK_REGULAR					= 0;
+    int	LINK_VISTED						= 1;
+    int	LINK_FORBIDDEN					= 2;
     
     ////////////////////////////////////////////////////////////////////////
     // Callback for TITLE UPDATED
